Once MideaBleDevice has accepted a frame with sequence 255, no later ordinary frame can get through, because sequence numbers are a single byte and must always rise. A refused frame also stays at the front of the read buffer, so a simple repeat blocks everything behind it. Let callers opt in, per device, to a mode where numbering may roll over from 255 to 0 and recently seen numbers are discarded as repeats without holding up later frames. Callers choose how many recent numbers count. Devices that do not opt in must behave exactly as today.

The receive path accepts an ordinary frame only when its sequence number is greater than receivedMsgId. That number is one byte, masked into the range 0 to 255, while the comparison treats it as a counter that climbs forever. A connection that lives long enough to reach 255 therefore runs out of acceptable numbers. Only frames of type 0x0d still pass, since they are exempt from the check.

The second half of the problem is what happens on refusal. The branch for msgId <= receivedMsgId simply returns, and nothing is consumed on that path. The class comment says each chunk is appended to the read buffer and that parsing always starts at index 0, so the refused frame is the first thing the parser meets on the next chunk too. It is refused again for the same reason, and every good frame queued behind it waits. A single retransmitted frame is enough to cause this, with no rollover involved.

A concrete case makes it plain. Suppose receivedMsgId is 255 and a valid ordinary frame with sequence 0 arrives. Today 0 <= 255 holds, the type is not the special one, and the method returns with the frame still in the buffer. If a frame with sequence 1 follows, the parser looks at sequence 0 again and returns again. Neither is ever reported.

I want the judgement to be about distance rather than size. Counting backwards from the last accepted number, modulo 256, tells me how long ago a number was used, and a caller can say how many such steps still mean a repeat. With receivedMsgId 255 and a window of 16, sequence 0 is (255 - 0) & 0xff, which is 255 steps back, well outside the window, so it is accepted and receivedMsgId becomes 0. Sequence 1 is then also 255 steps back and is accepted in turn.

The same window handles the repeat. If sequence 0 arrives a second time while receivedMsgId is 0, the distance is 0, which is below 16, so the whole frame of len + 2 bytes is consumed without a report and parsing carries on. A frame with sequence 1 sitting behind it in the same buffer is then reached immediately. Under the present lines that repeat would stay at the front.

I considered a plain on/off switch with a fixed half-range split, where anything up to 127 steps ahead is new. That solves rollover, but it behaves badly if a peer restarts its numbering: with receivedMsgId at 100, a restart at 0 looks 100 steps old and would be thrown away, as would everything up to 100. A caller-chosen window of 16 accepts that restart at once. A number costs no more to set than a boolean and lets the caller match it to how far back the peer may resend.

The window does not make restarts free, and the documentation of the setter should say so. If receivedMsgId is 5 when the peer starts again at 0, with a window of 16 the numbers 0 to 5 are all taken for repeats and only 6 gets through. A smaller window reduces that loss, at the price of letting older retransmissions pass as new. A caller who knows that a new session has begun can also put receivedMsgId back to -1, because the field is already public.

That starting value of -1 needs its own treatment. Fed into the modulo arithmetic, -1 looks exactly like 255, so a first frame with sequence 255 would come out at distance 0 and be dropped as a repeat of something never received. The check therefore answers no whenever receivedMsgId is negative, and any first number is accepted.

The order of the checks matters as well. At present the sequence number is recorded before the checksum is tested, so a damaged frame can move receivedMsgId to a value the peer never sent. With a window, a wrong value would shift the whole range of numbers treated as repeats, and a damaged length byte could make me discard good bytes along with a supposed repeat. So in the new mode the checksum comes first, and a failure drops one byte and rescans. An accepted frame does get its checksum computed twice, once there and once in the existing test further on, which is a small price for leaving the shared path intact.

I keep the current behaviour as the default. The comparison, the early return and the order of recording and checking all stay the same when no window is set, because a caller may depend on strictly rising numbers and nothing here tells me which peers roll over. The Bluetooth manager constructs MideaBleDevice with a MAC address and a status callback; that constructor keeps its signature, so the existing construction gets what it gets today until someone sets a window on the device.

Frames of type 0x0d keep their exemption in both modes. They are never judged against the window and never change receivedMsgId, so mixing them into the stream cannot shift what counts as a repeat. In the new mode they still have to pass the checksum before anything else happens, which should make no difference to a valid one, since the existing test demands the same.

The range of the setting follows from the arithmetic. Zero means the present strict rule. The largest useful value is 255, where the only number not treated as a repeat is the next one in order, because it is exactly 255 steps back. A window of 256 would cover every possible distance and silence the device after its first ordinary frame, so values outside 0 to 255 are rejected with an IllegalArgumentException instead of being quietly clamped. The accessors are synchronized so that a change made from another thread should not land in the middle of a parse, given that the parsing entry point probably holds the same lock; that is worth confirming.

Turning the mode on does not start a parse by itself. If a refused frame is already sitting in the buffer, it is judged under the new rule when the next chunk arrives. With receivedMsgId at 255 and sequence 0 held, that next chunk releases it, so a caller can opt in on a live connection and need not reconnect.

Tests should pin both sides. With a window of 16, sequences 255, 0 and 1 should all be reported; a repeated 0 followed by 1 in one chunk should yield a single report for the repeat's number and one for 1; and a first frame with sequence 255 should be accepted. A frame with a bad checksum should leave receivedMsgId alone. With receivedMsgId 2 and a window of 4, sequence 255 is a repeat and 254 is not. Without a window, 0 after 255 should remain unreported, and the setter should refuse -1 and 256.

@@ -3,7 +3,9 @@
  * valid one to the status callback. analysisData appends each chunk to the inherited read buffer,
  * then analysisReadBuffer scans the buffer and calls itself until it runs out of usable data. It
  * drops bytes until it finds the 0xaa 0x55 header, reads length, sequence and type, waits for the
- * whole frame, checks sequence and checksum, then reports and consumes the frame.
+ * whole frame, checks sequence and checksum, then reports and consumes the frame. When a repeat
+ * window is set, the checksum comes first, sequence numbers may roll over from 255 to 0, and a
+ * repeated frame is consumed without being reported.
  * consumeReadBuffer shifts leftover bytes to the front, so parsing always starts at index 0.
  */
 package com.branoro.msmartsdk.bluetooth;
@@ -30,6 +32,18 @@
 
     public static final byte TYPE_SPECIAL = (byte) 0x0d;
 
+    /**
+     * No repeat window, the default: a frame is accepted only if its sequence number is above the
+     * last accepted one.
+     */
+    public static final int REPEAT_WINDOW_OFF = 0;
+
+    /**
+     * Largest repeat window. A window of 256 would cover every sequence number, so no ordinary
+     * frame could be accepted after the first.
+     */
+    public static final int REPEAT_WINDOW_MAX = 255;
+
     public static final UUID UUID_FF90 = UUID.fromString("0000FF90-0000-1000-8000-00805F9B34FB");
     public static final UUID UUID_FF91 = UUID.fromString("0000FF91-0000-1000-8000-00805F9B34FB");
     public static final UUID UUID_FF92 = UUID.fromString("0000FF92-0000-1000-8000-00805F9B34FB");
@@ -45,9 +59,44 @@
      */
     public int receivedMsgId = -1;
 
+    /**
+     * How many sequence numbers, counted backwards from receivedMsgId and including it, mark a
+     * frame as a repeat. With receivedMsgId 2 and a window of 4 these are 2, 1, 0 and 255.
+     */
+    private int repeatWindow = REPEAT_WINDOW_OFF;
+
 
     public MideaBleDevice(String macAddress, IBleStatusCallback callBack) {
         super(macAddress, SERVICE_UUID_STR, WRITE_UUID_STR, NOTIFY_UUID_STR, callBack);
+    }
+
+    /**
+     * Sets how many recent sequence numbers are treated as repeats. With a window set, numbering
+     * may roll over from 255 to 0, and a repeated frame is dropped so that the frames behind it are
+     * still parsed. Frames of type 0x0d are never treated as repeats.
+     * <p>
+     * Choose a window no larger than the peer's resends require: if the peer restarts its numbering
+     * at a value inside the window, its frames are dropped until the numbers leave the window.
+     * Setting receivedMsgId back to -1 avoids that when a new session is known to begin.
+     * <p>
+     * The setting applies from the next chunk of data on, including to bytes already buffered.
+     *
+     * @param size number of recent sequence numbers, 1 to 255, or REPEAT_WINDOW_OFF to accept only
+     *             rising sequence numbers
+     * @throws IllegalArgumentException if size is below 0 or above 255
+     */
+    public synchronized void setRepeatWindow(int size) {
+        if (size < REPEAT_WINDOW_OFF || size > REPEAT_WINDOW_MAX) {
+            throw new IllegalArgumentException("repeat window must be 0 to 255: " + size);
+        }
+        repeatWindow = size;
+    }
+
+    /**
+     * Returns the repeat window, REPEAT_WINDOW_OFF unless one was set.
+     */
+    public synchronized int getRepeatWindow() {
+        return repeatWindow;
     }
 
     private int nextMsgId() {
@@ -111,11 +160,25 @@
             return;
 
         // 做一些检查
-        if (msgId <= receivedMsgId) {
+        if (repeatWindow != REPEAT_WINDOW_OFF) {
+            // 先校验，损坏的帧不能影响消息序列
+            if (!checkChecksum(mReadBuffer)) {
+                consumeReadBuffer(1);
+                analysisReadBuffer(serviceUuid);
+                return;
+            }
+            // 重复的帧整帧丢弃，继续解析后面的数据
+            if (type != TYPE_SPECIAL && isRepeat(msgId)) {
+                consumeReadBuffer(len + 2);
+                analysisReadBuffer(serviceUuid);
+                return;
+            }
+        } else if (msgId <= receivedMsgId) {
             if (type != TYPE_SPECIAL)
                 return;
         }
 
+        // 未设置重复窗口时，此处尚未校验
         if (type != TYPE_SPECIAL) {
             receivedMsgId = msgId;
         }
@@ -134,6 +197,20 @@
             consumeReadBuffer(1);
         }
         analysisReadBuffer(serviceUuid);
+    }
+
+    /**
+     * Tells whether msgId lies inside the repeat window. The distance back from receivedMsgId is
+     * taken modulo 256: with receivedMsgId 255, msgId 254 is one step back, while msgId 0 is 255
+     * steps back and so counts as new for every window that can be set.
+     */
+    private boolean isRepeat(int msgId) {
+        // 还没有收到过消息；-1 取模后等于 255，不能参与计算
+        if (receivedMsgId < 0)
+            return false;
+
+        int stepsBack = (receivedMsgId - msgId) & 0xff;
+        return stepsBack < repeatWindow;
     }
 
     /**
